The percentages on the question vote card do not reliably add up. With two options, 53 votes against 47 is labelled 52% and 47%. With three or more options, one vote each gives 33% three times, and counts of 1, 1 and 4 give a total of 101%. People compare these numbers, so the card looks wrong.

Whenever the option counts add up to the total, the labels must add up to exactly 100%, and each bar must match its label. Two-option cards should otherwise keep their present rounding, and a card without votes should still show 0% everywhere.

The card has two separate rounding problems, and both come from carrying an option's share as a Float. Content rounds the share to two decimals and passes it to Option as percentage. Option then multiplies it by 100 again and truncates it with toInt to build the label. The first step loses the sum when there are several options, and the second step can lose a whole percent for a single option.

The truncation is the less obvious problem. Take two options with 53 and 47 votes and a total of 100. The first share is rounded to 0.53f, but the nearest Float to 0.53 lies slightly below it. Multiplying that by 100 in Float arithmetic gives about 52.999996, and toInt turns this into 52. The second share is 1f minus 0.53f, which is slightly above 0.47, so its label is 47%. The two labels add up to 99, although the two-option branch exists precisely to keep the shares complementary.

The independent rounding is the other problem, and the comment in the last branch already admits it. Three options with one vote each get 0.33 apiece, so the card shows 99% in total. The error also goes the other way. Counts of 1, 1 and 4 out of 6 are rounded to 0.17, 0.17 and 0.67, and the labels add up to 101%.

Replacing toInt with a rounding call in the label would cure the first case and leave the second untouched. Giving the last option whatever remains, as the two-option branch does, would make the sum right for longer lists. However, it would push every accumulated rounding error onto one option merely because of its position. With many options, that last label could end up several percent away from its real share, or even below zero.

I therefore want whole percents to be the value that Content computes and Option receives. The label can then print an Int directly, and the bar fraction is that same Int divided by 100f. Only one rounding decision is made for each option, and the text and the bar cannot disagree about it.

For lists other than pairs, I use the largest remainder method. Each option first gets its percent rounded down, and the points still missing go one at a time to the options that lost the most in that step. The result is never a full point away from an option's exact percent. An option with more votes also never shows a smaller percent than one with fewer votes, because if both round down to the same number, the one with more votes has the larger remainder and is served first.

I keep the arithmetic for this in Long. The product of a count and 100 then has plenty of room, and both the quotient and the remainder are exact. The number of missing points is the sum of the remainders divided by the total. When the counts add up to the total, that quotient is a whole number, so converting it to Double and rounding it only returns that number.

With counts of 1, 1 and 4, the rounded-down percents are 16, 16 and 66, and every remainder is 4. Those remainders sum to 12, which is two missing points for a total of 6. Equal remainders are ordered by vote count and then by list position, so the third option becomes 67 and the first becomes 17. The card shows 17%, 16% and 67%, which add up to 100.

This has a cost that I accept knowingly: options with equal counts can differ by one point. One vote each for three options becomes 34%, 33% and 33%. No set of three equal whole numbers adds up to 100, so either the sum or the equality has to give way, and the request puts the sum first. The sort is stable, so the extra point stays on the same option as long as the order of the list does not change.

Pairs keep their own path. The first option is still rounded with the same Float expression and the same round function, and the second still gets the remainder, now as 100 minus an Int. Sending pairs through the general method would change exact ties. With 1 and 7 votes, round takes 12.5 to 12, so the card shows 12% and 88% today, whereas a remainder tie broken by vote count or position could be decided differently for other pairs. Keeping the branch means that only the truncation error disappears, and 53 against 47 now reads 53% and 47%.

A card without votes needs an explicit rule, because the present code relies on Float division. Zero divided by zero gives NaN, and the call to Option replaces NaN with 0f. Integer division by zero would throw instead, so a total of zero or less is handled before any division and gives 0 for every option. An empty option list needs no special care either, since mapping over it gives an empty list and the loop then has nothing to draw.

The total is a separate value from the option counts, so the two could disagree, for example if they are loaded at slightly different moments. I keep dividing by totalVoteCount as today and, for lists other than pairs, do not force the sum to 100 in that case. The missing points are then the remainder sum divided by the total, rounded to the nearest whole number. Each remainder is smaller than the total, so there are always enough options with a non-zero remainder to take those points, and an option with no votes never gains one.

In Option, the animation target and the completion check must use the same fraction, because the check compares animatedProgress with the value the bar is heading for. Computing that fraction once and using it in both places keeps the condition reachable, and a share of zero still satisfies it straight away. The callback's conditions are otherwise unchanged. The comments about the NaN replacement and about toInt dropping the fraction have to go, since neither would be true any more.

Tests should pin down the allotment with plain numbers: 53 and 47 stay as they are, 1 and 7 give 12 and 88, three single votes give 34, 33 and 33, and 1, 1 and 4 give 17, 16 and 67. A total of zero should give only zeros for pairs and for longer lists. A broader check could generate counts, use their sum as the total, and assert that the percents add up to 100 and that an option without votes stays at 0. The helpers are private to the file, so the simplest route is probably to render the card and read its labels.

@@ -1,9 +1,10 @@
 /*
  * Renders a vote card for a question the user asked: a header with two badges and a delete icon,
  * the question text, one proportional bar per option, and a footer with the total vote count and a
- * refresh icon. MyQuestionVote reads the state and passes its fields to Content. Content computes
- * each option's share of the total and hands it to Option. Option animates its bar from zero to
- * that share, or shows it at once, and reports completion through onOptionAnimationCompleted. The
+ * refresh icon. MyQuestionVote reads the state and passes its fields to Content. Content has
+ * allotPercents split 100 percent among the options and hands each Option its whole percent, which
+ * is both the label and the length of the bar. Option animates its bar from zero to that share, or
+ * shows it at once, and reports completion through onOptionAnimationCompleted. The
  * delete and refresh callbacks receive the state object that was read at the start of the
  * composition.
  */
@@ -173,32 +174,18 @@
             modifier = Modifier.padding(vertical = 16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp)
         ) {
-            // An empty option list gives a null first option, and the share then falls back to 0f.
-            val firstOption = options.firstOrNull()
-            // Share of the first option, rounded to two decimals; with two options the second shows the remainder.
-            val percentageFirst =
-                round(((firstOption?.voteCount?.toFloat()?.div(totalVoteCount)) ?: 0f) * 100) / 100f
+            // The percents are allotted for the whole card at once, because the rounding of one
+            // option depends on the others. The list has one entry per option, in the same order.
+            val percents = allotPercents(
+                voteCounts = options.map { it.voteCount.toLong() },
+                totalVoteCount = totalVoteCount.toLong()
+            )
             options.forEachIndexed { index, option ->
-                val percentage =
-                    if (index == 0) {
-                        // The first option always uses the precomputed share, so the two-option
-                        // branch can derive the other share from it.
-                        percentageFirst
-                    } else if (options.size == 2) {
-                        // With exactly two options the shares are kept complementary.
-                        1f - percentageFirst
-                    } else {
-                        // With three or more options, each share is rounded independently, so the
-                        // shares need not add up to 1. For example, three options with one vote
-                        // each show 0.33 apiece.
-                        round((option.voteCount.toFloat() / totalVoteCount) * 100) / 100f
-                    }
-                // An option is marked selected when its id equals the user's voted option id. A
-                // NaN share, including 1f − NaN in the two-option case, is replaced by 0.
+                // An option is marked selected when its id equals the user's voted option id.
                 Option(
                     option = option.text,
                     isSelected = option.id == selectedOptionId,
-                    percentage = if (percentage.isNaN()) 0f else percentage,
+                    percent = percents[index],
                     skipAnimation = skipAnimation,
                     completedAnimation = completedAnimation,
                     onOptionAnimationCompleted = onOptionAnimationCompleted
@@ -243,11 +230,65 @@
     }
 }
 
+/**
+ * Splits 100 percent among the options and returns one whole percent per entry of voteCounts, in
+ * the same order. When the counts add up to totalVoteCount, the percents add up to exactly 100.
+ * Without any votes, every option gets 0.
+ */
+private fun allotPercents(
+    voteCounts: List<Long>,
+    totalVoteCount: Long,
+): List<Int> =
+    when {
+        // Checked first, because the integer division further down would throw on a zero total.
+        totalVoteCount <= 0L -> voteCounts.map { 0 }
+        voteCounts.size == 2 -> allotBetweenTwo(voteCounts.first(), totalVoteCount)
+        else -> allotByLargestRemainder(voteCounts, totalVoteCount)
+    }
+
+/**
+ * With exactly two options, the first percent is rounded and the second is what remains of 100.
+ */
+private fun allotBetweenTwo(
+    firstVoteCount: Long,
+    totalVoteCount: Long,
+): List<Int> {
+    val firstPercent = round(firstVoteCount.toFloat() / totalVoteCount * 100).toInt()
+    return listOf(firstPercent, 100 - firstPercent)
+}
+
+/**
+ * Rounds every percent down and then gives the missing points, one each, to the options that lost
+ * the most by it. For example, counts of 1, 1 and 4 give 17, 16 and 67.
+ */
+private fun allotByLargestRemainder(
+    voteCounts: List<Long>,
+    totalVoteCount: Long,
+): List<Int> {
+    val percents = voteCounts
+        .map { (it * 100 / totalVoteCount).toInt() }
+        .toMutableList()
+    // What rounding down cut off, in units of 1 / totalVoteCount percent.
+    val remainders = voteCounts.map { it * 100 % totalVoteCount }
+    // This is a whole number already when the counts add up to the total. Rounding only matters
+    // when the two disagree, and the percents then add up to the rounded sum of the real shares.
+    val missingPoints = round(remainders.sum().toDouble() / totalVoteCount).toInt()
+    // Equal remainders are served by vote count and then by list order, since the sort is stable.
+    voteCounts.indices
+        .sortedWith(
+            compareByDescending<Int> { remainders[it] }
+                .thenByDescending { voteCounts[it] }
+        )
+        .take(missingPoints)
+        .forEach { percents[it] += 1 }
+    return percents
+}
+
 @Composable
 private fun Option(
     option: String,
     isSelected: Boolean,
-    percentage: Float,
+    percent: Int,
     skipAnimation: Boolean,
     completedAnimation: Boolean,
     onOptionAnimationCompleted: () -> Unit,
@@ -263,9 +304,11 @@
     // composition. If it is true, the first target is already the share, and animateFloatAsState
     // starts at that value without animating.
     var startAnimation by remember { mutableStateOf(completedAnimation) }
+    // The bar is drawn from the same whole percent as the label, so the two always agree.
+    val share = percent / 100f
     val animatedProgress by
     animateFloatAsState(
-        targetValue = if (startAnimation) percentage else 0f,
+        targetValue = if (startAnimation) share else 0f,
         animationSpec =
         if (skipAnimation) {
             snap()
@@ -287,7 +330,7 @@
     // and on the first frame when the share is 0 or the bar started full. Each option reports
     // separately, so the callback can run once per option.
     LaunchedEffect(animatedProgress) {
-        if (animatedProgress >= percentage &&
+        if (animatedProgress >= share &&
             !skipAnimation
         ) {
             onOptionAnimationCompleted()
@@ -346,10 +389,9 @@
                     TypographyTokens.body.toTextStyle(TextColors.secondary)
                 }
             )
-            // The label shows the final share at once while the bar is still animating; toInt
-            // drops the fractional part.
+            // The label shows the final percent at once while the bar is still animating.
             Text(
-                text = "${(percentage * 100).toInt()}%",
+                text = "$percent%",
                 style =
                 if (isSelected) {
                     TypographyTokens.bodyBold.toTextStyle(TextColors.primary)
